Deleting an unapproved member from the list is too easy to do by accident and too hard to follow afterwards. One tap on the delete button sends the request straight away, the row gives no sign that anything is under way, and a second tap sends it again. If the request fails or the reply cannot be read, the admin sees nothing at all. The admin should be asked first, with the member clearly identified, each member should have only one delete running at a time, and every attempt should end in a visible message.

The delete listener reads the tag of the tapped row, looks up the reference id in UnapproveSwitchModel.ListReferenceId, stores it in the deleteUserId field and calls DeleteUser at once. Nothing stands between the finger and the request. The delete button belongs to the same row as the edit button, so a slip is a realistic way to remove somebody, and nothing in this flow offers a way back.

The second half of the problem is what happens after the request leaves. The callback shows a toast only when hasSucceeded is true, the body is not null, and the body parses down to a Message_Description. A failed status stops after the status log, and a JSONException goes to the log and the stack trace. In both cases the admin sees the same thing as when the tap was never registered, and the natural response is to tap again.

Tapping again is also unguarded. Each tap overwrites deleteUserId and posts another request for the same member. So the three gaps feed each other: no question beforehand, no sign during, no answer afterwards. I treat them as one piece of work on the delete flow, because fixing one alone leaves the admin guessing at another stage.

For the question I use the platform AlertDialog, built from getContext(). The message names the member, and adds block and flat when they are present, because two members can share a name. For a member called Asha in block B, flat 12, it reads "Delete Asha, block B, flat 12?". If the name is empty it says "this member" rather than printing null. Cancel has no listener, so it simply closes the dialog and no request goes out.

The reference id has to be taken when the button is tapped, not when the dialog is answered. ListReferenceId is static and shared, and it can probably be refilled while the dialog is open; reading position 3 again at that point could select a different person from the one named in the question. I therefore resolve the id once in the listener and hand it along. The tag lookup itself stays as it is, with the same climb of five parents.

That also decides the fate of the deleteUserId field. A field worked when the request began on the very next statement, but now there is a pause between choosing and sending, and another tap could overwrite the value in that pause. If one view object builds several rows, which is probably how the list uses it, the danger is greater still. Passing the id as a parameter of DeleteUser removes the question, and the parameter can keep the name deleteUserId because its meaning is unchanged.

The same concern applies to the row's widgets. btnEdit and btnDelete are fields that getNewView assigns each time it runs, so by the time a reply arrives they may belong to another row. I make the inflated newView final and pass it through the dialog and the request, then find the buttons and the name inside it. The ids are the ones getNewView already looks up on that view, so nothing new is needed from the layout.

While a delete is running, the row shows it by striking through the name and disabling both buttons. Disabling edit matters as much as disabling delete, since opening the editor for a member who is being removed makes little sense. When the outcome is known, the row returns to normal in every case. I do not leave it struck out after a good reply, because the only thing read from that reply is Message_Description, and I have no field that says whether the server really removed the member. Treating any readable message as success would be a guess.

Disabled buttons are not sufficient as the only guard. The list may build a fresh view for the same member while the first request is still running, and two quick taps may open two dialogs. So I keep a set of reference ids with a delete in progress. The listener checks it and tells the admin that the delete is already running, and DeleteUser adds to it and returns quietly when the id is already there. With id R7 confirmed from two stacked dialogs, the present design has no equivalent check and would post twice; the new one posts once.

I considered making that set static so that it also covers separate view objects. I decide against it: if a callback never arrives, a static entry blocks that member until the process ends, whereas an instance field disappears with its view. The cost is that the check does not reach across instances, and there the disabled buttons on the original row carry the protection. That seems the better trade for a row view.

For the outcome, every path after a delete has begun ends in one method that clears the id, restores the row and shows a toast. Take a reply with status 500 that hasSucceeded reports as failed: today it logs 500 and shows nothing, and now the toast reads "Could not delete the member (status 500). Please check the list and try again." I ask the admin to check the list because a failed response does not prove that the server did nothing.

Now take a successful reply whose body is {}. It is two characters long, so the existing length check turns it into an empty string, the JSONArray constructor throws, and today the admin sees nothing. With the new code the exception is still logged, but the toast says that the server's answer could not be read. A body of ["[{\"Message_Description\":\"Deleted\"}]"] loses its backslashes and then two characters at each end, parses as an array, and shows "Deleted" both before and after. The unwrapping rules and the long toast for a good reply stay the same.

There is one more silent path. If building the JSON body throws, the catch prints the trace and the request goes ahead with a null entity. That is a pointless call, so I finish the delete there with its own message and return before anything is sent. The endpoint and the body keys do not change. The header describes EditDetail, Deactivate and Approve as following the same pattern; I leave them alone, since the question and the row state only make sense for delete. The header and the DeleteUser comment do need to describe the new flow.

Tests should pin down that tapping delete alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request carrying the id read at the tap, even if ListReferenceId changes meanwhile. They should also cover a failed status, a null body, {} and a readable message, checking the toast and that both buttons are enabled and the name is no longer struck through afterwards. The new texts are literals in the class, which is not ideal for translation, but moving them into resources reaches beyond this class. I still have to check that onDataProcessed runs on the main thread; it already shows a toast, so it probably does.

@@ -3,15 +3,21 @@
  * the UnApprovUserModel fields into text views and wires an edit button and a delete button. Both
  * buttons climb five parents from the tapped button to the tagged row and use its tag as a
  * position in the shared static UnapproveSwitchModel.ListReferenceId. Edit hands that reference id
- * to Unn_Edit_Member_Fragment through MainActivity. Delete stores it in deleteUserId and calls
- * DeleteUser. DeleteUser, EditDetail, Deactivate and Approve follow one pattern: read ids from
- * shared preferences, build a JSON body, post it through the FeedManager singleton and toast
- * Message_Description from the parsed reply.
+ * to Unn_Edit_Member_Fragment through MainActivity. Delete asks for confirmation first and then
+ * calls DeleteUser with that id. DeleteUser, EditDetail, Deactivate and Approve follow one
+ * pattern: read ids from shared preferences, build a JSON body, post it through the FeedManager
+ * singleton and toast Message_Description from the parsed reply. DeleteUser also marks the row
+ * while its request is running and toasts a message of its own when the request fails or the
+ * reply cannot be read.
  */
 package biz.bramezo.newsocietyadmin.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
@@ -62,6 +70,11 @@
      */
     private UnApprovUserModel curUnApprove = null;
     private TextView  email,phone,intercom, name, block, flat,ownr_ten,joined_on;
+    /**
+     * Reference ids whose delete request has been sent and not yet answered. Kept per instance, so
+     * an answer that never arrives cannot block a member for longer than this view lives.
+     */
+    private final Set<String> deletesInFlight = new HashSet<String>();
 
     public ActiveNoticeView(Context context) {
         super(context);
@@ -76,9 +89,9 @@
      * @param feed         the member shown in this view
      * @return view inflated
      */
-    public View getNewView(int viewLayoutId, ViewGroup parent, UnApprovUserModel feed) {
+    public View getNewView(int viewLayoutId, ViewGroup parent, final UnApprovUserModel feed) {
         //Inflate your view
-        View newView = super.getNewView(viewLayoutId, parent);
+        final View newView = super.getNewView(viewLayoutId, parent);
         // Loads the stored Ref_User_ID into userId as soon as the row is built.
         DeviceResourceManager deviceRM = new DeviceResourceManager(getContext());
         userId = deviceRM.getDataFromSharedPref("Ref_User_ID", true);
@@ -139,10 +152,16 @@
                 // Climbs the same five parents as the edit handler, so both handlers depend on the
                 // same row layout depth.
                 View tempview = (View) v.getParent().getParent().getParent().getParent().getParent();
-                // deleteUserId must be set before DeleteUser runs, because DeleteUser reads the
-                // field rather than taking a parameter.
-                deleteUserId = UnapproveSwitchModel.ListReferenceId.get(Integer.parseInt(tempview.getTag().toString()));
-                DeleteUser();
+                // The id is read at the tap and handed on, because the shared list may be refilled
+                // before the dialog is answered.
+                String referenceId = UnapproveSwitchModel.ListReferenceId.get(Integer.parseInt(tempview.getTag().toString()));
+                if (deletesInFlight.contains(referenceId)) {
+                    Toast.makeText(getContext(), "This member is already being deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // newView and feed belong to this row, whereas the fields of this class may already
+                // describe a row that was built later.
+                confirmDelete(newView, feed, referenceId);
             }
         });
 
@@ -150,17 +169,63 @@
     }
 
     /**
-     * Written by the delete listener just before DeleteUser runs; it is null until a delete has
-     * been tapped on this row.
-     */
-    private String deleteUserId;
-    /**
-     * Posts to ManageUserUnapprovedDelete with the society id, the tapped row's reference id as
-     * SocietyUserID and the stored Ref_User_ID as CreatedBy, then toasts the reply's
-     * Message_Description. The list is not refreshed here.
-     */
-    private void DeleteUser()
-    {
+     * Asks whether the member should really be deleted and starts the request only on the positive
+     * answer. Dismissing the dialog in any other way sends nothing.
+     *
+     * @param row         the inflated row of the member
+     * @param feed        the member shown in that row
+     * @param referenceId the reference id to delete
+     */
+    private void confirmDelete(final View row, UnApprovUserModel feed, final String referenceId)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete member")
+                .setMessage("Delete " + describeMember(feed) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteUser(row, referenceId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Names the member for the confirmation dialog. Block and flat are added when present, because
+     * two members can share a name.
+     */
+    private String describeMember(UnApprovUserModel feed)
+    {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(feed.getName())) {
+            text.append("this member");
+        } else {
+            text.append(feed.getName());
+        }
+        if (!TextUtils.isEmpty(feed.getBlock())) {
+            text.append(", block ").append(feed.getBlock());
+        }
+        if (!TextUtils.isEmpty(feed.getFlat())) {
+            text.append(", flat ").append(feed.getFlat());
+        }
+        return text.toString();
+    }
+    /**
+     * Posts to ManageUserUnapprovedDelete with the society id, deleteUserId as SocietyUserID and
+     * the stored Ref_User_ID as CreatedBy. The row stays marked until finishDelete reports the
+     * outcome. The list is not refreshed here.
+     *
+     * @param row          the inflated row of the member
+     * @param deleteUserId the reference id to delete
+     */
+    private void DeleteUser(final View row, final String deleteUserId)
+    {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (!deletesInFlight.add(deleteUserId)) {
+            return;
+        }
+        setRowDeleting(row, true);
+
         // Rereads the preferences on every call, so a changed Ref_User_ID or SocietyID is used by
         // the next delete.
         DeviceResourceManager deviceRM = new DeviceResourceManager(getContext());
@@ -191,14 +256,16 @@
 
 
             Log.e("Login user", myStringInGoogleForm.toString());
-            // If building the JSON or the entity throws, the catch only prints the trace, and
-            // entity is still null when executeRequest is called.
+            // If building the JSON or the entity throws, the catch ends the delete with a message
+            // and nothing is sent.
             entity = new StringEntity(myStringInGoogleForm.toString());
 
         }
         catch (final Exception e)
         {
             e.printStackTrace();
+            finishDelete(row, deleteUserId, "The delete request could not be prepared. Nothing was sent.");
+            return;
         }
         try {
             new StringEntity("");
@@ -215,37 +282,8 @@
 
                 FeedResponse result = (FeedResponse) response;
                 Log.e("Status", String.valueOf(result.getStatusCode()));
-                // A failed status or a null body ends the callback after the status log, with no
-                // toast.
-                if (result.hasSucceeded() && result.getResonseString() != null) {
-
-                    JSONArray jarrNotice = null;
-                    try {
-                        DeviceResourceManager deviceRM = new DeviceResourceManager(getContext());
-
-                        // The Java literal is the regex for a single backslash, so every backslash
-                        // in the body is dropped before parsing.
-                        String resResponse = result.getResonseString().replaceAll("\\\\", "");
-                        // A string shorter than four characters is parsed as empty, which throws
-                        // JSONException and is caught below.
-                        String resRes2 = resResponse.length() < 4 ? "" : resResponse.substring(2, resResponse.length() - 2);
-
-                        jarrNotice = new JSONArray(resRes2);
-
-                        Log.v("Login Fragment", jarrNotice.toString());
-                        // Only the first array element is read. An empty array or a missing
-                        // Message_Description key throws JSONException, which the catch logs
-                        // without showing a toast.
-                        JSONObject jobjRes = jarrNotice.getJSONObject(0);
-
-                        Toast.makeText(getContext(), jobjRes.getString("Message_Description"), Toast.LENGTH_LONG).show();
-
-                    } catch (JSONException e1) {
-                        Log.e("Error", e1.getMessage());
-                        e1.printStackTrace();
-
-                    }
-                }
+                // Every answer, good or bad, releases the row and is reported to the admin.
+                finishDelete(row, deleteUserId, describeDeleteOutcome(result));
 
                 }
             }).setActivityTaskId(hashCode())
@@ -257,6 +295,82 @@
                     executeRequest(feedParams, entity);
     }
     /**
+     * Ends a delete that DeleteUser has begun: the id may be deleted again, the row returns to
+     * normal and the message is toasted. The row is restored after a good reply too, because the
+     * reply's text alone does not tell whether the member is gone.
+     */
+    private void finishDelete(View row, String referenceId, String message)
+    {
+        deletesInFlight.remove(referenceId);
+        setRowDeleting(row, false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Strikes through the name and disables both buttons while the row's delete is running, and
+     * undoes both afterwards. The widgets are looked up in the given row, since the fields may
+     * belong to another row by the time a reply arrives.
+     */
+    private void setRowDeleting(View row, boolean deleting)
+    {
+        row.findViewById(R.id.btnEdit).setEnabled(!deleting);
+        row.findViewById(R.id.btnDelete).setEnabled(!deleting);
+
+        TextView rowName = (TextView) row.findViewById(R.id.et_name);
+        if (deleting) {
+            rowName.setPaintFlags(rowName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            rowName.setPaintFlags(rowName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+    /**
+     * Chooses the text shown for an answered delete request: the server's own message when there
+     * is one, otherwise a text saying what went wrong. Never returns null.
+     */
+    private String describeDeleteOutcome(FeedResponse result)
+    {
+        if (!result.hasSucceeded()) {
+            // A failed response does not prove that the server did nothing, hence the advice to
+            // look at the list first.
+            return "Could not delete the member (status " + result.getStatusCode()
+                    + "). Please check the list and try again.";
+        }
+        String message = null;
+        if (result.getResonseString() != null) {
+            message = readMessageDescription(result.getResonseString());
+        }
+        if (message == null) {
+            return "The server's answer could not be read. Please check the list before trying again.";
+        }
+        return message;
+    }
+    /**
+     * Unwraps a reply body and returns Message_Description of its first element, or null when the
+     * body does not have that form.
+     */
+    private String readMessageDescription(String body)
+    {
+        // The Java literal is the regex for a single backslash, so every backslash in the body is
+        // dropped before parsing.
+        String resResponse = body.replaceAll("\\\\", "");
+        // A string shorter than four characters is parsed as empty, which throws JSONException and
+        // is caught below.
+        String resRes2 = resResponse.length() < 4 ? "" : resResponse.substring(2, resResponse.length() - 2);
+        try {
+            JSONArray jarrNotice = new JSONArray(resRes2);
+
+            Log.v("Login Fragment", jarrNotice.toString());
+            // Only the first array element is read. An empty array or a missing
+            // Message_Description key throws JSONException as well.
+            JSONObject jobjRes = jarrNotice.getJSONObject(0);
+            return jobjRes.getString("Message_Description");
+
+        } catch (JSONException e1) {
+            Log.e("Error", e1.getMessage());
+            e1.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Posts SocietyId and the stored Ref_User_ID as SocietyUserID to ManageUserEditGetDetails,
      * then toasts Message_Description from the first element of the reply. Unlike DeleteUser, its
      * body has no CreatedBy key.
